Saving a device link through insertOrUpdate does not reliably update it. When the same device and account are saved again with a fresh row, the old link stays and a second one appears, so a device moved to another member still belongs to the previous one. Links saved without an account pile up the same way. The lookup by account and mac may then return a stale link while the name lookup returns the newest. Saving should leave one current link per device and account, both lookups should agree, and members without a device must stay separate.

The fault sits in insertOrUpdate for a single user. It asks one question and acts on another: exists counts rows by deviceMac and userId, but delete(user) removes a row by the entity's primary key. Those agree only when the caller passes back the very row that was loaded from the table. A link built from a form or a server answer carries no stored key, so the count says there is something to replace and the delete then finds nothing to remove.

Take a stored row with dbId 4, mac AA:01, userId 12 and testUserId 7, and save a fresh entity for the same mac and account with testUserId 8. Today exists returns 1, delete(user) matches no row because the new entity has no stored key, and insert adds a row, probably with dbId 5 as the key is most likely generated. The table now says that device AA:01 under account 12 belongs to both 7 and 8. With the new code exists still returns 1, deleteByMacAndUserId removes row 4, and the insert leaves only the link to 8.

The reverse case is just as wrong. Suppose rows 3 and 9 both exist for one pair and the caller edits row 3 and saves it. Today row 3 is deleted and put back with its new values, row 9 stays, and getTestUserName still reads row 9 because it orders by dbId descending. The save looks as if it was ignored. When the whole pair is cleared first, row 3 comes back alone and is what every lookup finds.

A missing account has its own version of the problem. insertOrUpdate turns a null userId into -1 before counting, while the row itself is inserted with the null. An equality against -1 never matches a null, so the count is 0 on every save and each one that carries no stored key appends another row. I make exists compare with SQLite's IS, which treats two nulls as equal and behaves like plain equality for ordinary numbers. Its parameter becomes nullable, so anything passing a Long keeps compiling and gets the same count.

The replacement has to use the same rule as the count, otherwise I only move the mismatch. deleteByMacAndUserId therefore has the same condition as exists: equal mac and userId compared with IS. For a null account, the first save stores a row, the second save counts 1, clears it and stores the new one. A row stored with a real -1 is a different account under this rule and is not touched by a null save.

Rows with no mac need different treatment. The lookup right after the one by mac is described as fetching all testUserIds of an account whose deviceMac is empty, so an account is clearly expected to have several such rows, one per member. The repository also reads these separately from the rows with a mac. If I cleared by mac and account there, saving member 8 without a device would wipe member 7, which is worse than the duplicate I am fixing.

So when deviceMac is empty I clear only the row for the same member, through deleteByMacUserIdAndTestUserId. With members 7 and 8 stored without a device under account 12, saving 8 again removes only the old row for 8 and inserts the new one. I deliberately keep plain equality on testUserId there: if the value is null, nothing matches and nothing is deleted. A row that names neither a device nor a member gives no ground for deciding which other row it replaces.

I no longer need delete(user) in this method. If the incoming entity has a key that is already stored, the REPLACE insert overwrites that row anyway, whichever pair it used to belong to. I also keep the count in front of the delete rather than deleting blindly, because it leaves the method with its present shape and both steps now follow one rule.

Putting a unique index on the pair and letting REPLACE do all the work is tempting, but it does not fit. It means a schema change and a migration that first has to clean up stored duplicates, the index would reject several members without a device under one account, and SQLite treats nulls in a unique index as distinct, so links without an account would still pile up. I still have to check that the entity declares no such index already; the count and delete here suggest it does not.

Another option is to look up the old row and reuse its dbId. I decide against it because getTestUserName takes the highest dbId as the most recent link. A link that was just saved should rank as recent, and an insert with a fresh key gives that without extra code. When the caller supplies a key, that key is kept as it is today.

Fixing the save does not clean up pairs that are already duplicated on a phone, and the repository also calls insert directly, which probably appends. That is why getDeviceTestUsersByUserIdAndMac needs an order. It has LIMIT 1 and no ORDER BY, so SQLite may return any of the matching rows, in practice often the oldest. In the first example it can answer 7 while getTestUserName answers with the name of 8. Ordering by dbId descending makes both pick the same row, and for a pair with one row the result is unchanged.

The list overload calls the single version for each element, so it gains the fix without new logic. One consequence deserves a comment: if a list names the same device and account twice, the later entry replaces the earlier one, where today both may be stored. That follows from one link per pair, but the order of the list now matters. I still have to check that whatever builds the list does not deliberately send two members for one device and account.

All of this stays inside the existing transactions. If the insert fails after the old link is cleared, the clearing is rolled back as well, and for a list one failing element undoes the entire save. That matters more now, since the delete really removes data that the caller did not pass in. The description at the top of the file still says that the method counts, optionally deletes and then inserts, so I bring it in line with the new rule.

Tests against an in-memory database should pin down saving a pair twice with fresh entities and different members, expecting one row with the second member. They should also cover a null account saved twice, two members without a device under one account where one is saved again, and an older keyed row saved while a newer one exists. A list holding the same pair twice should end with its last entry. Last, two rows placed with plain insert should give the same link from both lookups.

@@ -3,8 +3,11 @@
  * testUserId and testUserName. Reads are suspend lookups keyed by mac, userId, testUserId or dbId.
  * Where a query picks the latest row it orders by dbId descending, so latest means most recently
  * inserted, and getAllFlow re-emits the whole table after each change. Writes are REPLACE inserts,
- * updates, deletes by entity, dbId or mac, and insertOrUpdate, which counts, optionally deletes,
- * then inserts inside one transaction. getByTestUserId joins device_base and
+ * updates, deletes by entity, dbId, mac or link, and insertOrUpdate, which replaces whatever is
+ * stored for the same link inside one transaction. A link is identified by deviceMac and userId, a
+ * null userId counting as a value of its own; when deviceMac is empty the testUserId is part of the
+ * identity too, because one account may have several members without a device.
+ * getByTestUserId joins device_base and
  * getTestUserIdsByTestUserId reads test_member, so those results also depend on those tables.
  */
 package com.solderia.rebox.ble.data.dao
@@ -34,8 +37,13 @@
     @Query("SELECT testUserName FROM device_test_user WHERE deviceMac = :deviceMac And userId = :userId ORDER BY dbId DESC LIMIT 1 ")
     suspend fun getTestUserName(userId: Long, deviceMac: String): String?
 
-    // 根据deviceMac和userId获取关联的testUserId
-    @Query("SELECT * FROM device_test_user WHERE deviceMac = :deviceMac And userId = :userId LIMIT 1")
+    /**
+     * 根据deviceMac和userId获取最近一条关联的testUserId
+     *
+     * Older data and plain inserts can leave several rows for one pair; ordering by dbId makes this
+     * pick the same row as getTestUserName.
+     */
+    @Query("SELECT * FROM device_test_user WHERE deviceMac = :deviceMac And userId = :userId ORDER BY dbId DESC LIMIT 1")
     suspend fun getDeviceTestUsersByUserIdAndMac(userId: Long, deviceMac: String): List<DeviceTestUser>
 
 
@@ -44,9 +52,14 @@
     suspend fun getDeviceTestUsersByUserIdAndEmptyMac(userId: Long): List<DeviceTestUser>
 
 
-    // 检查设备与用户的关联是否存在
-    @Query("SELECT COUNT(*) FROM device_test_user WHERE deviceMac = :deviceMac AND userId = :userId")
-    suspend fun exists(deviceMac: String, userId: Long): Int
+    /**
+     * 检查设备与用户的关联是否存在
+     *
+     * IS compares like = for ordinary values but also matches NULL with NULL, so links stored
+     * without an account are counted when userId is null.
+     */
+    @Query("SELECT COUNT(*) FROM device_test_user WHERE deviceMac = :deviceMac AND userId IS :userId")
+    suspend fun exists(deviceMac: String, userId: Long?): Int
 
     // 插入或更新
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -128,6 +141,36 @@
     // 删除设备关联
     @Query("DELETE FROM device_test_user WHERE deviceMac IN (:macs)")
     suspend fun deleteByMacs(macs: List<String>)
+
+    /**
+     * 删除同一设备、同一账号下的所有关联记录
+     *
+     * The condition is the same as in exists, so every row counted there is removed here.
+     *
+     * @param deviceMac 设备 mac
+     * @param userId 账号ID，为 null 时只匹配没有账号的记录
+     */
+    @Query("DELETE FROM device_test_user WHERE deviceMac = :deviceMac AND userId IS :userId")
+    suspend fun deleteByMacAndUserId(deviceMac: String, userId: Long?)
+
+    /**
+     * 删除同一设备、同一账号下指定成员的关联记录
+     *
+     * testUserId is compared with =, so a null testUserId matches nothing and no row is removed.
+     *
+     * @param deviceMac 设备 mac
+     * @param userId 账号ID，为 null 时只匹配没有账号的记录
+     * @param testUserId 成员ID
+     */
+    @Query(
+        """
+        DELETE FROM device_test_user
+        WHERE deviceMac = :deviceMac
+          AND userId IS :userId
+          AND testUserId = :testUserId
+    """
+    )
+    suspend fun deleteByMacUserIdAndTestUserId(deviceMac: String, userId: Long?, testUserId: Long?)
 
     // 删除所有
     @Query("DELETE FROM device_test_user")
@@ -181,27 +224,41 @@
     suspend fun updateNameByTestUserId(testUserId: Long, newName: String)
 
     // --- 通用 insertOrUpdate 方法 ---
+    /**
+     * 保存一条关联：同一设备、同一账号已有关联时替换旧记录，否则直接插入
+     *
+     * The stored rows are found by what they link, not by dbId, so a freshly built entity replaces
+     * the old link just as a loaded and edited one does.
+     */
     @Transaction // 确保事务性，特别是在使用 REPLACE 策略时
     suspend fun insertOrUpdate(user: DeviceTestUser) {
-        // A null userId is passed as -1, so the count then covers only rows stored with userId -1;
-        // rows whose userId is null never satisfy the equality in exists.
-        val existingUserCount = exists(user.deviceMac, user.userId ?: -1L)
-
-        // @Delete matches on the entity's primary key, so this removes the stored row that shares
-        // user's key, not every row with the same mac and userId.
+        // A null userId is passed on as it is; exists then counts the rows stored without one.
+        val existingUserCount = exists(user.deviceMac, user.userId)
+
         if (existingUserCount > 0) {
             // 准备更新
-            delete(user)
+            if (user.deviceMac.isEmpty()) {
+                // Without a device the account may hold one row per member, so only the row of this
+                // member is replaced and the other members stay.
+                deleteByMacUserIdAndTestUserId(user.deviceMac, user.userId, user.testUserId)
+            } else {
+                // One device under one account has one current member: clear every earlier row,
+                // including duplicates left by older saves.
+                deleteByMacAndUserId(user.deviceMac, user.userId)
+            }
         }
-        // The insert runs in both branches; REPLACE overwrites any row still conflicting on a
-        // unique key, and the surrounding transaction keeps readers from seeing the gap left by
-        // the delete.
+        // The insert runs in all branches; REPLACE overwrites a row that still has the same key,
+        // for example when the entity was loaded and then moved to another device. The surrounding
+        // transaction keeps readers from seeing the gap left by the delete.
         insert(user)
     }
 
     /**
+     * 批量保存关联，规则与单条 insertOrUpdate 相同
+     *
      * The outer transaction wraps every per-item call, so a failure on any element rolls back the
-     * whole list; an empty list writes nothing.
+     * whole list, including the old links already cleared; an empty list writes nothing. Items are
+     * saved in list order, so if two of them describe the same link the later one is kept.
      */
     @Transaction
     suspend fun insertOrUpdate(list: List<DeviceTestUser>) {
